The heap snapshot page cannot bring its own data up to date. Seeing current heap figures means asking for the server again by its serverid, and the new table comes back without the column sort the user had chosen. Watching one column over several snapshots therefore means sorting again every time.

Please let a request with the parameter refresh take a new snapshot of the server last asked for and show it in the sort last applied, starting at page 1 when there is one. Requests with serverid, sortOrder or pageSelect should behave as they do now.

The action chooses its work from the request parameters. A serverid leads to a new snapshot, a sortOrder sorts the table held in the session, and a page number moves within it. Nothing in these lines remembers which server the table came from. The id lives in a local variable for one request, and afterwards only the display name of the clone travels with the table. So the page can say which server it shows, but the action cannot go back to that server on its own.

The sort has the same weakness. It is written into the properties of the table being sorted, and a new snapshot builds a new table, which gets the serverName property and goes straight into the session. The sort the user chose is left behind with the old table. That is right when somebody picks a server afresh, but wrong when they only want newer numbers in the view they already have.

I need two facts to outlive a table, then: the id last asked for and the sort last applied. The session already holds heapTable, so it is the natural place for both. I could try to read them back from the old table's properties, but these lines only ever set properties, and the id is not among them. Keeping them beside the table also means they survive a snapshot attempt that fails, whatever happens to the table itself.

The refresh can then be very small. When there is no serverid but refresh is present, the remembered id is put into the same variable, and the request goes down the existing snapshot branch. The alternative is a separate refresh branch with its own agent call and its own handling of SystemUnavailableException, which would duplicate code that has to stay in step. Reusing the branch gives a refresh the same lookup and the same failure messages as a first request. An explicit serverid still wins if both parameters arrive.

Take a user who requests serverid=12.4711 and then sends sortBy=2 with sortOrder=DSC. Today a following refresh=true leaves serverId null and sortOrder null, so no snapshot is taken and the same table is shown again. With the new lines serverId becomes 12.4711 from the session, a new table is built, column 2 and DSC are set on it, and it is stored. If the user sends serverid=12.4711 again instead, the remembered sort is dropped first and the new table is stored unsorted, just as it is today.

Applying a sort is more than setting two properties. The present code also sets the page to 1 and has HeapHandler rebuild the column list with the opposite order, so that the next click reverses it. A refreshed table needs all of that, otherwise its headings would probably offer the wrong direction. I therefore move those steps into one private method used by both the sort request and the refresh. Going to page 1 suits a refresh as well, since a new snapshot may hold a different number of rows and an old page number might no longer fit.

The sort is kept as one two-element array rather than two session attributes. The column may be null, because sortBy is passed on as received, and a single value avoids any state in which the order belongs to one request and the column to another. I store it only after the sort has gone through, so a sort that throws is not replayed by every later refresh. In the snapshot branch the sort is applied before the table goes into the session, so a table that could not be sorted is never stored.

Some edge cases follow from this. A refresh in a session that has never asked for a server finds no id and goes on to the other parameters, so a plain refresh simply shows the page as it stands. The same holds for a session whose table was made before this change is in place. The id is remembered before the server is contacted, so after an unavailable server a refresh tries that same server again instead of an earlier one. If the id contains a process id that no longer exists after a restart, the refresh probably ends in the usual unknown-server message, which is honest.

Tests should pin down that a refresh after a sort hands the same column and order to the new table with page 1, that a refresh without an earlier sort leaves the new table alone, that a serverid request clears the remembered sort, and that a refresh with no remembered server takes no snapshot. The ordinary sort request should still pass ASC on after DSC, and DSC after anything else. The page itself still needs a link that sends refresh; that belongs in the JSP and does not affect how the action treats existing links.

@@ -1,7 +1,9 @@
 /*
- * Serves the heap snapshot page in one of three ways, chosen by the request parameters. With
+ * Serves the heap snapshot page in one of four ways, chosen by the request parameters. With
  * serverid, it takes a new snapshot from that server's command agent, builds a table and stores it
- * in the session as heapTable. Otherwise, if a table exists, sortOrder re-sorts it and returns to
+ * in the session as heapTable. With refresh instead, it does the same for the server last asked
+ * for (session heapServerId) and applies the last sort (session heapSort) to the new table.
+ * Otherwise, if a table exists, sortOrder re-sorts it and returns to
  * page 1, and pageSelect alone changes the page. Known failures become message keys on the
  * returned page. Other exceptions reach the controller's error page.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The heap snapshot table (session heapTable): a new snapshot of a server (parameter serverid,
- * "serverId.pid"), or the table sorted by a column (sortBy, sortOrder) or on another page (pageSelect).
+ * "serverId.pid"), a new snapshot of the same server in the same sort (refresh), or the table sorted
+ * by a column (sortBy, sortOrder) or on another page (pageSelect).
  */
 public class HeapResultsAction implements AuthorizedAction
 {
@@ -32,6 +35,16 @@
         SessionInfo sessionInfo = (SessionInfo) session.getAttribute("sessionInfo");
         CynTable table = (CynTable) session.getAttribute("heapTable");
         String serverId = request.getParameter("serverid");
+        if (serverId != null)
+        {
+            // The id is kept even if the snapshot fails, so that a refresh tries the same server
+            // again. A server asked for by id starts without a sort.
+            session.setAttribute("heapServerId", serverId);
+            session.removeAttribute("heapSort");
+        }
+        else if (request.getParameter("refresh") != null)
+            // Null when no server was asked for in this session; then no snapshot is taken.
+            serverId = (String) session.getAttribute("heapServerId");
         String sortOrder = request.getParameter(CynTable.SORT_ORDER);
         ArrayList messages = new ArrayList();
         if (serverId != null)
@@ -54,6 +67,10 @@
                         request.getContextPath(), sessionInfo);
                     // The display name of the clone goes with the table for the page to show.
                     table.setProperty("serverName", clone.getDisplayName());
+                    // Only a refresh finds a sort here, because a serverid parameter removes it.
+                    String[] sort = (String[]) session.getAttribute("heapSort");
+                    if (sort != null)
+                        sortTable(table, sort, request.getContextPath(), sessionInfo);
                     session.setAttribute("heapTable", table);
                 }
                 catch (SystemUnavailableException e)
@@ -69,20 +86,32 @@
         }
         else if (table != null && sortOrder != null)
         {
-            // sortBy is stored as received; CynTable treats a missing or non-numeric column as no
-            // sort, because parseInt then fails and the default -1 is used.
-            table.setProperty(CynTable.SORT_BY, request.getParameter(CynTable.SORT_BY));
-            table.setProperty(CynTable.SORT_ORDER, sortOrder);
-            // The sort moves rows between pages, so the view returns to the first page.
-            table.setProperty(CynTable.PAGE_SELECT, "1");
-            // The opposite of the order just applied is passed on: ASC after DSC, and DSC after
-            // any other value.
-            HeapHandler.populateHeapColumnList(table, request.getContextPath(), sessionInfo,
-                CynTable.DESCENDING.equalsIgnoreCase(sortOrder) ? CynTable.ASCENDING : CynTable.DESCENDING);
+            String[] sort = { request.getParameter(CynTable.SORT_BY), sortOrder };
+            sortTable(table, sort, request.getContextPath(), sessionInfo);
+            // Kept for a later refresh, once the sort has been applied without an exception.
+            session.setAttribute("heapSort", sort);
         }
         else if (table != null && request.getParameter(CynTable.PAGE_SELECT) != null)
             table.setProperty(CynTable.PAGE_SELECT, request.getParameter(CynTable.PAGE_SELECT));
         // The message list is empty when everything succeeded.
         return new Page("/heap/results.jsp", messages);
     }
+
+    /**
+     * Sorts the table by the column in sort[0] and the order in sort[1], and returns to page 1.
+     */
+    private void sortTable(CynTable table, String[] sort, String contextPath, SessionInfo sessionInfo)
+        throws Exception
+    {
+        // sortBy is stored as received; CynTable treats a missing or non-numeric column as no
+        // sort, because parseInt then fails and the default -1 is used.
+        table.setProperty(CynTable.SORT_BY, sort[0]);
+        table.setProperty(CynTable.SORT_ORDER, sort[1]);
+        // The sort moves rows between pages, so the view returns to the first page.
+        table.setProperty(CynTable.PAGE_SELECT, "1");
+        // The opposite of the order just applied is passed on: ASC after DSC, and DSC after
+        // any other value.
+        HeapHandler.populateHeapColumnList(table, contextPath, sessionInfo,
+            CynTable.DESCENDING.equalsIgnoreCase(sort[1]) ? CynTable.ASCENDING : CynTable.DESCENDING);
+    }
 }
